Every small task widget on the home screen shows the same task, because they all read the single shared small record. Someone who places two small widgets to follow two different tasks gets two identical copies. Each placed instance should be able to show its own task record, while instances with no record of their own keep showing the shared one exactly as today. The writing side needs a public way to get the preference key for a given widget id, named instanceKey. Refreshing all widgets must also update each instance separately so they don't overwrite one another.

Today bindViews reads one preference value, WidgetKeys.SMALL_JSON, parses it into a map and renders the progress bitmap, the target and current texts and the status label from it. Nothing in that path depends on which widget is being drawn. buildRemoteViews already takes a widgetId parameter, but it never uses it: the id is accepted and then dropped before bindViews is called with only the context and the views. So every instance of this provider is, by construction, a copy of every other.

The second half of the problem is in updateAllWidgets. It loops over the ids returned by getAppWidgetIds and builds views once per id, which looks per-instance, but each call is updateAppWidget(thisWidget, views) with the ComponentName. That applies the views to all instances at once, so whichever instance is built last wins everywhere. While all views are identical this only wastes work. Once instances can differ, it becomes a real bug, and it has to go in the same change as the per-instance record or the feature would appear to work in onUpdate and then collapse on the next full refresh.

What I want is simple to state: each instance first looks for a record stored under a key derived from its id, and if there is none, it uses the shared SMALL_JSON record. The fallback is what keeps this safe. Every writer that exists today only writes the shared key, so every instance keeps finding an empty per-instance value and renders exactly what it renders now. The stored format of the shared record does not change, and nothing that already reads or writes it needs to know about the new key.

The writer has to be able to compute the same key, so the key derivation can't be a private detail. I'll expose a public static method, instanceKey(int widgetId), returning WidgetKeys.SMALL_JSON with an underscore and the id appended. Deriving it from SMALL_JSON keeps the per-instance keys visibly related to the shared one in whatever store WidgetPrefs uses, and a static method lets the plugin side call it without constructing a provider. WidgetKeys.SMALL_JSON is probably a String constant, since it is passed straight to getValue as the key. The concatenation gives a String either way.

The lookup itself goes into a small private readRecord(context, widgetId). It fetches the instance value with the same getValue call and the same empty-string default the file already uses, casts it to String as the existing line does, and returns it if it is non-null and non-empty. Otherwise it returns the shared value read exactly as before. I considered folding this into bindViews inline, but bindViews is already long and mixes parsing with rendering. A separate method also keeps the "which record" decision in one place. I'll log when an instance record is used, in the file's existing logging style, so it is easy to see in the HomeWidgetView filter which source an instance rendered from. The existing "jsonString--small-->" log line stays as it is.

An alternative the code hints at would be to store one JSON object holding a map from widget ids to records under the shared key. That would change the shape of SMALL_JSON, which the Flutter side and saved data rely on. That is exactly what I don't want to touch. Separate keys leave the shared record alone.

bindViews gets a widgetId parameter and calls readRecord instead of reading SMALL_JSON directly. buildRemoteViews finally forwards the id it was always given. Both methods are private, and their only callers are inside this class, so the signature changes are contained. The comment on bindViews about reading the stored record on every update stays true, but it now has to say which record. The doc on buildRemoteViews gains a sentence about the id selecting the record. The class-level comment, which says bindViews reads the SMALL_JSON record, would become false, so it changes to describe the per-instance record with the shared fallback and the separate per-instance updates.

In updateAllWidgets the call becomes updateAppWidget(widgetId, views), matching what onUpdate already does. With a single placed instance the visible result is the same as before, because the ComponentName update and the id update both land on that one instance. With none placed the loop body never runs, as now. The doc comment, which currently states that each call applies the views to all instances, has to be rewritten. The onUpdate comment about each id receiving its own views gets a note that this includes its own record.

Here is a concrete case. Say instances 7 and 9 are placed, the shared record holds taskTargetTime 30 and taskCurrentTime 12, and a record with taskTargetTime 15 and taskCurrentTime 20 is stored under instanceKey(9). Under the present lines both instances read only the shared record and show "30分钟", "12" and "未达成", with 12 of 30 drawn. Under the new lines instance 7 finds nothing under its own key and shows the same thing. Instance 9 reads its own record: since 20 is at least 15 it draws 15 of 15, shows "15分钟", shows "20" uncapped, and sets "已达成" in #009EA8. A later updateAllWidgets keeps both as they are instead of stamping the last-built views on both.

Edge cases: an instance key holding an empty string is treated as absent, so a writer can "clear" an instance back to the shared record by writing an empty value. An instance whose own record parses to an empty map does not fall back. It shows the 0-of-100 empty state, the same as an empty shared record does today. That seems right, because the writer chose that instance's record. When a widget is deleted, its instance record stays in preferences. I can only call the read method that the file already uses on WidgetPrefs, so cleanup on onDeleted is left to the writer, which probably already manages its own keys.

For tests, the existing small-widget case with no stored data must still produce "0分钟", "0" and "未达成". Both keys are empty there, so the empty-map branch runs unchanged. New cases should pin down that an instance record takes precedence over the shared one, that an instance without a record shows the shared data, and that after updateAllWidgets two instances with different records still display different texts.

@@ -3,8 +3,9 @@
  * StepProgressView is drawn off-screen into a bitmap, next to the target and current minutes and a
  * reached or not-reached status label. onUpdate and updateAllWidgets go through buildRemoteViews,
  * which adds a tap intent opening the app's MainActivity and calls bindViews to read the
- * SMALL_JSON record from WidgetPrefs. The other lifecycle callbacks only log after the framework's
- * default handling.
+ * widget's own record from WidgetPrefs, falling back to the shared SMALL_JSON record when the
+ * instance has none. Each placed instance is updated separately, so two small widgets can follow
+ * different tasks. The other lifecycle callbacks only log after the framework's default handling.
  */
 package cn.garvanex.flutter_plugin.library.widgetProvider;
 
@@ -40,9 +41,19 @@
 	 */
 	private final String logTag = "HomeWidgetView";
 
-
-	/**
-	 * Builds the small layout anew on each call, with no caching. From Android 12 (S) a
+	/**
+	 * Preference key under which one placed instance may keep its own task record, in the same
+	 * format as the shared SMALL_JSON record. An instance with nothing stored under this key shows
+	 * the shared record, so writers that only know the shared key keep working unchanged.
+	 */
+	public static String instanceKey(int widgetId) {
+		return WidgetKeys.SMALL_JSON + "_" + widgetId;
+	}
+
+
+	/**
+	 * Builds the small layout anew on each call, with no caching. The widget id selects which
+	 * stored record the views show. From Android 12 (S) a
 	 * PendingIntent must declare mutability, hence FLAG_IMMUTABLE there and FLAG_UPDATE_CURRENT on
 	 * older versions.
 	 */
@@ -66,19 +77,34 @@
 		views.setOnClickPendingIntent(WidgetIds.rootLayout, pendingIntent);
 
 		// 绑定view上的视图
-		bindViews(context, views);
+		bindViews(context, views, widgetId);
 
 		return views;
 	}
 
 
 	/**
-	 * Reads the stored record on every update, so a new value in preferences shows up the next
-	 * time views are built.
-	 */
-	private void bindViews(Context context, RemoteViews views) {
+	 * Prefers the record stored for this instance and falls back to the shared one when the
+	 * instance has none or an empty one.
+	 */
+	private String readRecord(Context context, int widgetId) {
+		var prefs = WidgetPrefs.getInstance(context);
+		String instanceJson = (String) prefs.getValue(instanceKey(widgetId), "");
+		if (instanceJson != null && !instanceJson.isEmpty()) {
+			Log.d(logTag, widgetId + " 使用独立数据");
+			return instanceJson;
+		}
+		return (String) prefs.getValue(WidgetKeys.SMALL_JSON, "");
+	}
+
+
+	/**
+	 * Reads this instance's record, or the shared record, on every update, so a new value in
+	 * preferences shows up the next time views are built.
+	 */
+	private void bindViews(Context context, RemoteViews views, int widgetId) {
 		// 主体数据
-		String jsonString = (String) WidgetPrefs.getInstance(context).getValue(WidgetKeys.SMALL_JSON,"");
+		String jsonString = readRecord(context, widgetId);
 		Log.d(logTag,"jsonString--small-->" + jsonString);
 		HashMap<String, Object> data = ViewUtils.parseJsonToMap(jsonString);
 		int isSuccess = 0;
@@ -133,8 +159,8 @@
 	}
 
 	/**
-	 * Builds views once per placed instance. Each updateAppWidget call targets the ComponentName,
-	 * which applies the views to all instances, and nothing happens when none are placed.
+	 * Builds views once per placed instance and applies them to that instance only, so instances
+	 * showing different records do not overwrite one another. Nothing happens when none are placed.
 	 */
 	public void updateAllWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -144,7 +170,7 @@
 
 		for (int widgetId : allWidgetIds) {
 			RemoteViews views = buildRemoteViews(widgetId, context);
-			appWidgetManager.updateAppWidget(thisWidget, views);
+			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}
 
@@ -192,7 +218,8 @@
 		// 定期调用进行更新，也是每次桌面小部件创建时候调用的方法
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.d(logTag, "onUpdate--small-->" + Arrays.toString(appWidgetIds));
-		// Each framework-supplied id receives its own freshly built views.
+		// Each framework-supplied id receives its own freshly built views, from its own record
+		// when one is stored.
 		for (int widgetId : appWidgetIds) {
 			RemoteViews views = buildRemoteViews(widgetId, context);
 			appWidgetManager.updateAppWidget(widgetId, views);
